The car database file can be lost or left half written whenever it is replaced. Both a refresh after an app update and the switch to a newly built temp database delete the current file before the new one is in place. A failed or interrupted copy can also leave a truncated file that later opens accept as good.

A new database should take over only when complete. If replacement fails, the previous data should stay usable, and a failed refresh should be retried on the next open. An interrupted switch should be recovered on the next open, and opening and switching must not interfere with each other.

The database file gets replaced in two situations, and both are destructive before they are productive. When the stored version is lower than the app's version code, openDatabaseEx deletes the file, creates an empty one and streams the bundled resource into it. When a temp database is ready, tempDBReplaceFormalDB deletes the formal file and then renames the temp file. In each case there is a moment when the old data is gone and the new data is not yet there, and any failure in that moment is permanent.

The first-time copy has a subtler fault. With no file present, copyDb writes straight to the final name, and the only test made on a later open is whether that name exists and whether the stored version is behind. Nothing distinguishes a complete file from the first part of one.

Take a cleared cache directory with 42.0 still stored and version code 42. The file is missing, so the copy starts. Suppose the resource is 1,000,000 bytes and the disk fills after the first 400,000. The write throws, and a 400,000-byte file stays under the real name. On the next open db.exists() is true, the comparison 42.0 < 42.0 is false, and no copy is made, so the truncated file is what the method goes on to use. A process killed mid-copy leaves the same state.

Now take the update: 41.0 stored, version code 42, and a good file in place. Today db.delete() runs first, so if copyDb then throws, the good data has already been thrown away. The version stays at 41.0, so a later open does try again, but until that succeeds the user has no brand data, although a slightly older set was on disk a moment before.

The temp switch behaves alike. If formalDB.delete() succeeds and tempDB.renameTo(formalDB) does not, the method correctly returns false, but the formal file no longer exists. I know that the caller tests that boolean in an if, so it can tell that the switch failed; it has no means of getting the old file back.

The common cure is to separate producing a file from putting it in place. The bundled copy goes to a staging name in the same directory, and only a finished copy is handed on. Putting it in place becomes one routine, swapInDb, used for both the staged copy and the temp database, so the careful sequence exists once instead of in two variants that could drift apart.

I consider a smaller fix, deleting the partial file when copyDb throws. It covers the full disk but not a killed process, since no handler runs then, and it does nothing for the update that has already deleted the good file. Writing under another name covers all of these, because a partial staging file is never mistaken for the database and is simply overwritten by the next copy.

For the switch itself I could rename the new file directly over the old one. On Android's usual file systems that probably works and is atomic, but the File documentation leaves it platform dependent whether a rename replaces an existing target, and the present code avoids relying on it by deleting first. I keep that caution: the formal file is renamed to a backup name, the new file is renamed into place, and the backup is deleted last. If the second rename fails, the backup is renamed back.

That sequence has its own gap, between the two renames, when a killed process leaves no formal file but a complete backup. So openDatabaseEx has to look for a backup before it tests for the file. If the backup exists and the formal file does not, the backup is renamed back; if both exist, the switch had finished and the backup is only litter. This must come before the db.exists() check, otherwise the missing file would be answered with the bundled data, which may be older than what a temp switch had installed earlier.

A failed refresh needs a decision of its own. I catch the IOException around the refresh, keep the version unsaved and carry on with the old file, so with 41.0 stored the next open compares 41.0 with 42.0 and tries again. One case must not carry on: if even the rename back failed, there is no file under the formal name, and opening could end in an empty database being created. There I rethrow, so it is treated like a failed first copy, and the backup is still on disk for the next open to restore.

Running the two examples through the new lines, the cleared cache with a full disk ends with the staging file deleted and no file under the real name, so the next open finds nothing and copies afresh, whatever version is stored. The failed update ends with the 41.0 file untouched, since the failure occurs before any swap begins, and the open proceeds with it. When the copy succeeds, both cases end with the new data in place and 42.0 saved, as today.

Threads matter more than before. A recovery step running while another thread sits between the two renames would put the backup back under its feet, and two opens at once would write the same staging file. Making openDatabaseEx and tempDBReplaceFormalDB synchronized on the manager closes both holes, given that callers go through the shared instance. The cost is that an open may wait for a copy in progress, which is better than reading a file that is still being written.

copyDb also needs tidying for this to hold. Its streams are closed only when the loop ends normally, so a failed write leaks both; nested finally blocks fix that without needing newer language support. I also sync the file descriptor before closing, so that the data is on storage before the rename makes it official. The price of the whole scheme is space: during a refresh the old file and the new copy coexist, and a device without room for both keeps the older data until there is room.

Tests should pin down the failures rather than the happy path. A copy that throws midway must leave no file under the real name on a first open, and the old content plus the old stored version on an update. A directory holding only the backup must open with the backup's content, and one holding both files must keep the formal one and drop the backup. A temp switch whose rename fails must return false with the former content still readable, and a successful one must return true and leave no backup behind.

@@ -2,7 +2,9 @@
  * Keeps a car-brand SQLite database file in the app's cache directory, seeded from a raw resource
  * bundled with the app. The file is copied again when the app's version code exceeds the version
  * stored through SpDataProvider. A separate temp database with empty CarBrand, CarSeries and
- * CarSpec tables can be built, then renamed over the main file by tempDBReplaceFormalDB. Both open
+ * CarSpec tables can be built, then put in place of the main file by tempDBReplaceFormalDB. A new
+ * file, bundled or temp, takes over only when it is complete, and the file it replaces is kept as
+ * a backup until then; a swap that was cut short is recovered by the next openDatabase. Both open
  * methods store their handle in the shared db field, and closeDb closes whichever was opened last.
  */
 package com.melrilio.CarMaid.common.car_selected.db;
@@ -25,6 +27,12 @@
     private static final String DB_BRANDS_14 = "cache.db";
     private static final String DB_BRANDS_15 = "cars.db";
     private static final String TEMP_CAR_DB_NAME = "cars_temp.db";
+    /**
+     * The bundled database is first copied to the staged file. The backup holds the replaced file
+     * until a swap is over.
+     */
+    private static final String STAGED_CAR_DB_NAME = "cars_staged.db";
+    private static final String BACKUP_CAR_DB_NAME = "cars_backup.db";
 
     /**
      * Static, so each constructor overwrites it with the external cache directory, or the internal
@@ -65,7 +73,7 @@
         return this.openDatabaseEx(DB_PATH + "/" + DB_BRANDS_15);
     }
 
-    private SQLiteDatabase openDatabaseEx(String dbfile) {
+    private synchronized SQLiteDatabase openDatabaseEx(String dbfile) {
         SQLiteDatabase database = null;
         // A leftover cache.db from the older file name is deleted on every open.
         File db14 = new File(DB_PATH + "/" + DB_BRANDS_14);
@@ -73,25 +81,32 @@
             db14.delete();
         }
         File db = new File(dbfile);
+        // Must run before the check below, or a missing file would be refilled from the resource.
+        this.recoverBackup(db);
         try {
             if (!db.exists()) {
-                this.copyDb(dbfile);
+                this.installBundledDb(db);
                 // Records the current version code as a float, so version code 42 is stored as
                 // 42.0.
                 SpDataProvider.saveCarDbVersion(Float.valueOf("" + CommonUtil.getAppVersionCode(context)));
             } else {
                 String CurrversionCode = "" + CommonUtil.getAppVersionCode(context);
                 float fVersion = Float.valueOf(CurrversionCode);
-                // For example, with 41.0 stored and version code 42, the file is deleted,
-                // recreated, refilled from the resource, and 42.0 is saved. An unsaved version
+                // For example, with 41.0 stored and version code 42, the file is replaced by a
+                // fresh copy of the resource, and 42.0 is saved. An unsaved version
                 // reads as 0, so an existing file is recopied on the first check.
                 if (SpDataProvider.getCarDbVersion() < fVersion) {
-                    if (db.exists()) {
-                        db.delete();
-                        db.createNewFile();
-                        this.copyDb(dbfile);
+                    try {
+                        this.installBundledDb(db);
+                        SpDataProvider.saveCarDbVersion(fVersion);
+                    } catch (IOException e) {
+                        // The old file stays in use, and the next open tries again because the
+                        // version is not saved. Without any file there is nothing to open.
+                        if (!db.exists()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
-                    SpDataProvider.saveCarDbVersion(fVersion);
                 }
             }
 
@@ -107,6 +122,38 @@
         }
 
         return database;
+    }
+
+    /**
+     * Copies the bundled database to the staged file and swaps it in once the copy is complete.
+     * An exception means that the bundled data did not get into place.
+     */
+    private void installBundledDb(File formalDB) throws IOException {
+        File stagedDB = new File(DB_PATH + "/" + STAGED_CAR_DB_NAME);
+        try {
+            this.copyDb(stagedDB.getPath());
+            if (!this.swapInDb(stagedDB, formalDB)) {
+                throw new IOException("Cannot replace " + formalDB.getPath());
+            }
+        } finally {
+            // Only a failure leaves something to delete here.
+            stagedDB.delete();
+        }
+    }
+
+    /**
+     * Cleans up after a swap that was cut short. Without a formal file the backup is put back;
+     * with one the swap had already succeeded and the backup is no longer needed.
+     */
+    private void recoverBackup(File formalDB) {
+        File backupDB = new File(DB_PATH + "/" + BACKUP_CAR_DB_NAME);
+        if (backupDB.exists()) {
+            if (formalDB.exists()) {
+                backupDB.delete();
+            } else {
+                backupDB.renameTo(formalDB);
+            }
+        }
     }
 
     public void closeDb() {
@@ -150,41 +197,68 @@
     }
 
     /**
-     * Returns false when the temp file is missing or when the delete or the rename fails. If the
-     * delete succeeds but the rename fails, the formal file is already gone.
-     */
-    public boolean tempDBReplaceFormalDB() {
+     * Returns false when the temp file is missing or when the swap fails. The data of the formal
+     * file survives a failed swap.
+     */
+    public synchronized boolean tempDBReplaceFormalDB() {
         boolean result = false;
         // temp数据库文件是否存在
         File tempDB = new File(DB_PATH + "/" + TEMP_CAR_DB_NAME);
         if (tempDB.exists()) {
             File formalDB = new File(DB_PATH + "/" + DB_BRANDS_15);
-            if (formalDB.exists()) {
-                if (formalDB.delete() && tempDB.renameTo(formalDB)) {
-                    result = true;
-                }
+            result = this.swapInDb(tempDB, formalDB);
+        }
+        return result;
+    }
+
+    /**
+     * Moves newDB to the place of formalDB. The old formal file is renamed to the backup first and
+     * renamed back if newDB cannot be moved. Should that fail too, the backup stays on disk for
+     * recoverBackup.
+     */
+    private boolean swapInDb(File newDB, File formalDB) {
+        File backupDB = new File(DB_PATH + "/" + BACKUP_CAR_DB_NAME);
+        if (formalDB.exists()) {
+            // A backup next to a formal file is a leftover and only blocks the name.
+            if (backupDB.exists() && !backupDB.delete()) {
+                return false;
+            }
+            if (!formalDB.renameTo(backupDB)) {
+                return false;
+            }
+        }
+        boolean moved = newDB.renameTo(formalDB);
+        if (backupDB.exists()) {
+            if (moved) {
+                backupDB.delete();
             } else {
-                if (tempDB.renameTo(formalDB)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                backupDB.renameTo(formalDB);
+            }
+        }
+        return moved;
     }
 
     /**
      * Streams the R.raw.cars resource into dbfile chunk by chunk, replacing any content the file
-     * had; both streams are closed after the loop ends.
+     * had; both streams are closed even when the copy fails.
      */
     private void copyDb(String dbfile) throws IOException {
         InputStream is_s = this.context.getResources().openRawResource(R.raw.cars);
-        FileOutputStream fos = new FileOutputStream(dbfile);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count;
-        while ((count = is_s.read(buffer)) > 0) {
-            fos.write(buffer, 0, count);
-        }
-        fos.close();
-        is_s.close();
+        try {
+            FileOutputStream fos = new FileOutputStream(dbfile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is_s.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                // The data has to be on storage before the file is renamed into place.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is_s.close();
+        }
     }
 }
